appendToBuilder only takes a String as the value to append; passing a char array, a single character or another StringBuilder fails with a ClassCastException. Let it accept those kinds of text too, so callers need not convert first. String, null and negative-check behaviour must stay as today.

Both parameters of appendToBuilder are typed Object, so nothing at compile time tells a caller that the second one has to be a String. Once the external check yields zero or more, the method casts append to String and hands it to the builder. Any other form of text compiles and then fails at that cast. With a builder holding "ab" and append being a char array of 'c' and 'd', the present line throws ClassCastException; with the String "cd" it returns the same builder holding "abcd".

I want the method to recognise the usual text forms and choose the matching append for each. A char array and a Character each need their own branch, because neither is a CharSequence. Everything else goes through a cast to CharSequence, which covers String, StringBuilder and StringBuffer. With the new lines the char array example gives "abcd", and a Character 'c' gives "abc". The simpler route would be the builder's append(Object), but I reject it: for a char array it would write the array's type and hash text rather than its characters, and it would quietly accept any unrelated object.

Values that work today keep their result. A String is a CharSequence and adds the same characters. A null append matches neither instanceof test, so it reaches the CharSequence cast and adds the four letters "null", just as the String cast does now. An Integer still ends in ClassCastException, which I keep on purpose, since this method is about text. The target is still cast to StringBuilder inside the guarded block, so a negative check neither touches it nor looks at append, and returns null.

The method's comment says append must be a String, which stops being true, so it has to list the accepted kinds and the null case. The signature does not move, so existing calls compile as before. A test should pin down one append per kind, that the returned object is the very builder passed in, the "null" text, and the exception for an Integer. All of these need the external check to be zero or positive, which probably has to be arranged in the test setup.

@@ -72,14 +72,26 @@
 	}
 
 	/**
-	 * When the check passes, target must be a StringBuilder and append a String. The same builder
-	 * is returned after appending. A negative check leaves target untouched and returns null.
+	 * When the check passes, target must be a StringBuilder and append a piece of text: a String
+	 * or other CharSequence, a char array, or a Character. A null append adds the text "null", and
+	 * any other type raises a ClassCastException. The same builder is returned after appending.
+	 * A negative check leaves target untouched and returns null.
 	 */
 	public static StringBuilder appendToBuilder(Object target, Object append)
 	{
 	   if (ooo0oOOOooOo00o0O0oooo00O0oOoOo00Oooo00oo0oo0OOOOO0OOo0O0OOoOOooo0ooO0o00OoO0oo00oo0oO0oO00000OOo0Oo0O0oOoooOO0oO0o0000OOo0ooO0ooo0o0OO00OOo0oOoOoO00O.OOO00OOOOo0O00oO000O0O0oOO0OO0OooOoOoO00OOOoOOo0ooo00oOOO0o0000O0O000oOOO0OO0OOo0oooO0o0oOoooo00oOo00ooOoO0OOOOOoOOooo0oO0oO0OOO00o0oOoooo0ooOo0oO0Oo0() >= 0)
 	   {
-	       return ((StringBuilder)target).append((String)append);
+	       StringBuilder sb = (StringBuilder)target;
+	       // Neither of these is a CharSequence, so each needs its own append.
+	       if (append instanceof char[])
+	       {
+	           return sb.append((char[])append);
+	       }
+	       if (append instanceof Character)
+	       {
+	           return sb.append(((Character)append).charValue());
+	       }
+	       return sb.append((CharSequence)append);
 	   }
 	   return null;
 	}
